The rest alert comes without any notice: the app tracks how long the driver has been driving, but the main screen never shows it. Drivers should be able to see their current driving time next to the trip figures, measured against the time at which the alert is due, so that they can plan a break. The figure should turn yellow for the last 15 minutes and red once the limit is reached. It should disappear after a full break, restart when the alert is dismissed, and stay hidden while the rest alert is switched off.

LiveTrack already knows everything this feature needs. onState compares now - since with REST_ALERT_AFTER_MS on moving readings and raises restDue, and dismissRest clears the flag and sets drivingSince to now. The only result that reaches the screen is the restDue Boolean, which says nothing until the limit has been reached. The elapsed time itself is bookkeeping that never becomes Compose state, so the column with the average speed and the trip distance has nothing to draw.

I publish the driving time from LiveTrack as a nullable number of whole minutes. Null means that there is no driving period to show, which is different from a period that has only just begun and reads 0:00. I could store the elapsed milliseconds instead, but that value would differ with almost every render state and invalidate its readers each time, although the text only changes once a minute. Whole minutes let Compose skip the equal assignments in between.

The calculation has to follow the rule behind the alert, otherwise the line and the alert would contradict each other. The alert measures from the start of the period to now, so a short stop is included in the driving time, and drivingMinutesAt does the same. Counting only the time in motion would sound more literal, but the line could then show less than two hours while the alert is already up. The alert is still raised only on a moving reading. A driver who is standing still when the limit passes therefore sees a red line first, and the alert follows when the car moves again.

The end of a break needs its own check. If I only subtracted drivingSince from now, the figure would keep growing through a long stop. drivingMinutesAt therefore returns null as soon as now - lastMovingAt exceeds REST_BREAK_MS, and the line disappears while the car is still parked. The comparison is strict, so a stop of exactly that length still counts as part of the period. The value is refreshed only when a render state arrives or the alert is dismissed. If the manager stops emitting while the car is parked, the last figure stays until the next state, and how often it emits at a standstill still has to be checked.

The assignment in onState has to stand before dtMs is used for sampling, because the comment there says that a state less than a second after the last sample stops at that point. The driving time is meant to follow every state. dismissRest also recomputes the value through the same function, so the line restarts together with the alert instead of waiting for the next state. If the dismissal comes after a full break, the function returns null and no line appears.

Take a period that started 40 minutes ago, with the car still moving. At present restDue is false and the column ends with the trip distance. With the change, a muted "⏱ 0:40 / 2:00 h" follows it. At 110 minutes the present screen looks just the same, whereas the new line reads "⏱ 1:50 / 2:00 h" in yellow, because 110 is at least 105. At 120 minutes the line turns red, and a moving reading at that moment raises the alert as it does today.

I show the time together with the limit and a clock symbol rather than a new label. The neighbouring texts take their wording from settings.label, and a key that has no translation would probably look broken. The pair of times explains itself, and the trip distance line already has its unit written directly in the format string. The line depends on restAlertEnabled, since a limit without an alert behind it would be misleading. LiveTrack keeps computing the minutes regardless, so the line is correct when the setting is switched on during a trip.

A test should drive onState with chosen timestamps. It should pin down null before the first moving reading, 0 on that reading, and 109 one millisecond before 110 minutes. It should also cover a stop of exactly REST_BREAK_MS, which keeps the period, a stop one millisecond longer, which yields null, and a dismissal shortly after a moving reading, which gives 0. LiveTrack is probably only reachable from within its own file, so such a test may need its visibility widened first.

@@ -2,7 +2,8 @@
  * Runs the phone's main screen. GpsScreen collects the manager's render state twice: once as
  * Compose state to draw, and once in an effect that gives each value a monotonic timestamp and
  * feeds it to LiveTrack. LiveTrack turns that stream into the sparkline samples, the g-forces and
- * the rest-alert flag. A saveable page value swaps the main page for history, achievements, nearby
+ * the driving time with its rest-alert flag. A saveable page value swaps the main page for
+ * history, achievements, nearby
  * places, info or settings, and the rest alert is drawn above whichever page is open. MainPage
  * lays out the top bar, the scrolling figures and the action row, and drives the business-trip
  * dialogs through two shared MutableStates.
@@ -115,6 +116,12 @@
     var gLon by mutableFloatStateOf(0f)
     var gLat by mutableFloatStateOf(0f)
     var restDue by mutableStateOf(false)
+    /**
+     * Whole minutes of the current driving period, or null while there is none. Kept in minutes so
+     * that readers redraw once a minute and not on every state.
+     */
+    var drivingMinutes by mutableStateOf<Long?>(null)
+        private set
 
     private var lastSampleAt = 0L
     private var lastSpeedMs = 0f
@@ -144,6 +151,8 @@
             // no long stop raises it on the first moving reading at or after 2:00.
             if (AppSettings.INSTANCE.restAlertEnabled && now - since >= REST_ALERT_AFTER_MS) restDue = true
         }
+        // Also refreshed while standing still, so the figure goes away once the stop is a break.
+        drivingMinutes = drivingMinutesAt(now)
         val dtMs = now - lastSampleAt
         // Every state feeds the driving time above. Samples and g-forces, though, are taken at
         // most once a second, and a state less than a second after the last sample stops here.
@@ -189,6 +198,17 @@
         // earliest.
         restDue = false
         drivingSince = now
+        drivingMinutes = drivingMinutesAt(now)
+    }
+
+    /**
+     * The driving time at now, measured as for the rest alert, so short stops are included. Null
+     * before the first moving reading and once a stop has lasted longer than REST_BREAK_MS.
+     */
+    private fun drivingMinutesAt(now: Long): Long? {
+        val since = drivingSince ?: return null
+        if (now - lastMovingAt > REST_BREAK_MS) return null
+        return (now - since) / 60_000L
     }
 
     companion object {
@@ -363,6 +383,21 @@
                     // Trip distance always shows in km with one decimal, even where the average
                     // speed uses the unit from the settings.
                     Text(settings.label("trip_distance") + " " + "%.1f km".format(state.tripDistanceKm), color = TextMuted, fontSize = 14.sp)
+                    // Driving time against the rest limit, for example "⏱ 1:50 / 2:00 h": yellow
+                    // for the last 15 minutes and red from the limit on.
+                    val driven = live.drivingMinutes
+                    if (settings.restAlertEnabled && driven != null) {
+                        val restAt = REST_ALERT_AFTER_MS / 60_000L
+                        Text(
+                            "⏱ %d:%02d / %d:%02d h".format(driven / 60, driven % 60, restAt / 60, restAt % 60),
+                            color = when {
+                                driven >= restAt -> ErrRed
+                                driven >= restAt - 15L -> WarnYellow
+                                else -> TextMuted
+                            },
+                            fontSize = 14.sp
+                        )
+                    }
                 }
                 // These stay at 0 until two samples one to five seconds apart exist.
                 GForceDisplay(live.gLon, live.gLat, Modifier.size(72.dp))
